The settlement confirmation page repeats itself. All three requests build their parameter map from scratch with the same order number entry. The click handler mixes collecting the settlement fields with firing the save request. The pay-link callback calls the same page-closing step in both branches. The notice text also goes through a replacement that changes nothing. Please simplify the page so each of these pieces appears once, without changing what gets sent to the server, what is displayed, or how the page moves on to payment.

The page talks to the server three times. It fetches payment info on open, saves the settlement when next is tapped, and then asks for the pay link. Each time it writes the same two lines: a new HashMap, then a put of "orderNo" with mOrderNo. Only the save request adds anything beyond that. The repetition is harmless today, but any change to how an order is identified would have to be made in three places. The common start belongs in one small private method, newOrderParams, which each request can call and then extend.

DoOtherClick currently does two jobs in one block. It reads the remark from otherInfoInput, puts actualDrive, and conditionally adds the remark and the stored coordinates. Then it fires SavePaymentInfoServlet with a callback that chains into GetPayUrl. I want the click handler to show only the flow: save, and on success request the pay link. The field gathering moves into buildSettlementParams, which starts from newOrderParams and returns the finished map. The comment about when the remark and coordinates are included moves with that logic, so it sits next to the conditions it describes. The existing comment about GetPayUrl running only in the success callback stays in the click handler, where it is still accurate.

Moving the remark read from before the map creation to after it changes nothing. It is a synchronous getText on the main thread inside the same click, so the same text is captured. The conditions stay exactly as they are. The remark goes in only when TextUtils.isEmpty is false. Latitude and longitude go in only when both preference values differ from 0, and they are still written as longitude + "" and latitude + "". mActualDrive is still put unconditionally, so before a successful fetch it is still null, just as the class header describes. The keys are still orderNo, actualDrive, remark, longitude and latitude. Because this is a HashMap, insertion order carries no meaning for the request.

In GetPayUrl's success callback, the first branch covers getStatus() == 1 or !isNeedPay(), and it only calls FinishCommon. The else branch builds the WebActivity intent, starts it, and then calls the same FinishCommon. The finish is unconditional in practice. Writing it once after the branch makes that obvious, and only the payment case needs its own block. The condition becomes the negation: getStatus() != 1 && isNeedPay(). By De Morgan that is exactly the old else case. I rewrite the inline Chinese comment to describe this branch (open the pay page when unpaid and payment is needed). I also adjust the English comment to say the page finishes either way. The start call still comes before the finish, so the order of those two calls is unchanged.

Take an example where the response has status 0 and needPay true. Today the status check fails, and the else branch starts WebActivity with title "支付", the pay URL, iscanback true and the order number, then finishes. Afterwards the guarded block runs the same four extras and the same start, and then the shared finish. With status 1 and needPay true, today only the finish runs. Afterwards getStatus() != 1 is false, so nothing is started and only the finish runs.

The notice is the last piece. ShowView sets infoText to mTips.replace("\\n", "\n"), with a comment saying literal backslash-n pairs become line breaks. But mTips is a string literal whose breaks are written as \n escapes in source, so they are already real newline characters. The string holds no backslash followed by n, and the replace returns an equal string. Passing mTips straight to setText shows the same three lines. I drop the misleading comment and add a sentence to the field's own comment saying its breaks are already real newlines. That way nobody reintroduces the replacement. I keep the setText inside ShowView rather than moving it into initEventAndView. The field comment promises the notice appears once payment info loads, and setting it earlier would show it even when the fetch fails.

I considered a broader helper that wraps the whole HttpMethod call plus subscriber, since all three calls share the pattern of this, a map, and a FlowableSubscriber with the true flag. But the three servlet methods have different names and different result types, PaymentInfoBean, Void and PayInfoBean. A shared wrapper would need generics and a function reference for little gain. Only the parameter map is truly identical, so that is the duplication to remove.

Nothing visible to other classes changes. The activity is still started with orderNo and caseNo extras, as both the route-change screen and the signing fragment do today. initEventAndView, getLayoutId, loadData and DoOtherClick keep their signatures, and the new methods are private. The HashMap and Map imports are still used by newOrderParams, and TextUtils by buildSettlementParams, so the imports stay as they are.

For a test, I would stub HttpMethod and check three things. The fetch and pay-link requests each carry exactly one entry, orderNo. The save request with an empty remark and zero coordinates carries only orderNo and actualDrive. With the remark "ok" and both coordinates set, it also carries remark, longitude and latitude. On the callback side, I would drive GetPayUrl's success with the four combinations of status and needPay. The WebActivity start should happen only for status other than 1 with needPay true. FinishCommon should be called exactly once in every case.

@@ -35,7 +35,8 @@
     private String mOrderNo, mCaseNo, mActualDrive;
     private PreferencesTools mPreferencesManager;
     /**
-     * Fixed notice, shown in infoText once payment info loads.
+     * Fixed notice, shown in infoText once payment info loads. Its line breaks are already real
+     * newline characters, so it is displayed as is.
      */
     private String mTips = "1.在服务任务进行中，若产生相关的收费项目，须在此页面完成支付流程\n" +
             "2.若在产生费用后没有进行支付结算流程，将无法使用APP进行正常的业务流程\n" +
@@ -57,10 +58,17 @@
         mBinding.payNext.setOnClickListener(this);
     }
 
-    private void GetData() {
+    /**
+     * Every request on this page is keyed by the order number, so each parameter map starts here.
+     */
+    private Map<String, String> newOrderParams() {
         Map<String, String> map = new HashMap<>();
         map.put("orderNo", mOrderNo);
-        HttpMethod.getInstance().GetPaymentInfoServlet(this, map, new FlowableSubscriber<PaymentInfoBean>(this, true) {
+        return map;
+    }
+
+    private void GetData() {
+        HttpMethod.getInstance().GetPaymentInfoServlet(this, newOrderParams(), new FlowableSubscriber<PaymentInfoBean>(this, true) {
 
             @Override
             protected void onHandleSuccess(PaymentInfoBean paymentInfoBean, BaseResult baseResult) {
@@ -75,8 +83,7 @@
     }
 
     private void ShowView(PaymentInfoBean paymentInfoBean) {
-        // Any literal backslash-n pairs in the notice become real line breaks before display.
-        mBinding.infoText.setText(mTips.replace("\\n", "\n"));
+        mBinding.infoText.setText(mTips);
         mActualDrive = paymentInfoBean.getActualDrive();
         mBinding.custromFrom.setText(paymentInfoBean.getCustomerSource());//客户来源
         // A zero amount shows as plain 0, whatever the number's own text form; an amount of 12.5
@@ -99,24 +106,9 @@
     @Override
     protected void DoOtherClick(View v) {
         if (v.getId() == R.id.pay_next) {//下一步
-            String remarkStr = mBinding.otherInfoInput.getText().toString();
-            Map<String, String> map = new HashMap<>();
-            map.put("orderNo", mOrderNo);
-            map.put("actualDrive", mActualDrive);
-            // The remark is sent only when one is typed. The coordinates are sent only when both
-            // stored values are non-zero, so a missing location (default 0) leaves them out.
-            if (!TextUtils.isEmpty(remarkStr)) {
-                map.put("remark", remarkStr);
-            }
-            double latitude = mPreferencesManager.get("latitude", (double) 0);
-            double longitude = mPreferencesManager.get("longitude", (double) 0);
-            if (latitude != 0 && longitude != 0) {
-                map.put("longitude", longitude + "");
-                map.put("latitude", latitude + "");
-            }
             // GetPayUrl runs only in the success callback, so no pay link is requested for a
             // settlement that was not saved.
-            HttpMethod.getInstance().SavePaymentInfoServlet(this, map, new FlowableSubscriber<Void>(PayCoformActivity.this, true) {
+            HttpMethod.getInstance().SavePaymentInfoServlet(this, buildSettlementParams(), new FlowableSubscriber<Void>(PayCoformActivity.this, true) {
                 @Override
                 protected void onHandleSuccess(Void aVoid, BaseResult baseResult) {
                     GetPayUrl();//获取支付链接
@@ -125,25 +117,43 @@
         }
     }
 
+    /**
+     * Settlement fields for the save request. The remark is sent only when one is typed. The
+     * coordinates are sent only when both stored values are non-zero, so a missing location
+     * (default 0) leaves them out. actualDrive comes from the last payment info fetch.
+     */
+    private Map<String, String> buildSettlementParams() {
+        Map<String, String> map = newOrderParams();
+        map.put("actualDrive", mActualDrive);
+        String remarkStr = mBinding.otherInfoInput.getText().toString();
+        if (!TextUtils.isEmpty(remarkStr)) {
+            map.put("remark", remarkStr);
+        }
+        double latitude = mPreferencesManager.get("latitude", (double) 0);
+        double longitude = mPreferencesManager.get("longitude", (double) 0);
+        if (latitude != 0 && longitude != 0) {
+            map.put("longitude", longitude + "");
+            map.put("latitude", latitude + "");
+        }
+        return map;
+    }
+
     private void GetPayUrl() {
-        Map<String, String> map = new HashMap<>();
-        map.put("orderNo", mOrderNo);
-        HttpMethod.getInstance().GetPayInfoServlet(this, map, new FlowableSubscriber<PayInfoBean>(PayCoformActivity.this, true) {
+        HttpMethod.getInstance().GetPayInfoServlet(this, newOrderParams(), new FlowableSubscriber<PayInfoBean>(PayCoformActivity.this, true) {
             @Override
             protected void onHandleSuccess(PayInfoBean payInfoBean, BaseResult baseResult) {
-                // Status 1, or no payment needed, closes the page. Otherwise the pay URL opens in
-                // WebActivity and this page finishes, so going back does not return to the form.
-                if (payInfoBean.getStatus() == 1 || !payInfoBean.isNeedPay()) {//已经支付完成或者不需要支付直接关闭页面
-                    UiGoUitils.getInstance().FinishCommon(PayCoformActivity.this);
-                } else {
+                // Status 1, or no payment needed, only closes the page. Otherwise the pay URL opens
+                // in WebActivity first. The page finishes either way, so going back does not return
+                // to the form.
+                if (payInfoBean.getStatus() != 1 && payInfoBean.isNeedPay()) {//未支付且需要支付时先打开支付页面
                     Intent intent = new Intent(PayCoformActivity.this, WebActivity.class);
                     intent.putExtra("title", "支付");
                     intent.putExtra("url", payInfoBean.getPayUrl());
                     intent.putExtra("iscanback", true);
                     intent.putExtra("orderNo", mOrderNo);
                     UiGoUitils.getInstance().StartActivityCommon(PayCoformActivity.this, intent);
-                    UiGoUitils.getInstance().FinishCommon(PayCoformActivity.this);
                 }
+                UiGoUitils.getInstance().FinishCommon(PayCoformActivity.this);
             }
         });
     }
